The shortest-lock helper in the Plasma Arc Furnace test assumes that every start it gets is a valid ring state from which the lock can be reached. A start outside the ring's states, or one from which the lock can never be reached, ends in an index or null-unboxing error that says nothing about the ring. The test also clicks whatever the helper plans without checking that the plan actually locks the ring or that the furnace started unlocked. We want such inputs to fail with a message that names the ring state, and small checks that pin down the helper.

The helper `lock(int start)` runs a breadth-first search over ring states. It uses `PlasmaRing.tune(s, c)` for each of the `PlasmaRing.CELLS` coils, records in `from` and `by` how each state was reached, and walks back from state 0 to build the list of coils in press order. It allocates both arrays with `PlasmaRing.STATES` slots, fills `from` with -1, marks `from[start] = start`, and loops while `from[0] < 0`. The main test hands the result straight to the screen: it clicks the position of each coil, draws a frame, and then expects the shield to be `NORMAL` with a health derived from `PlasmaRing.shieldPercent(coils.size(), coils.size())`.

That leaves two weak spots in the helper. The first is the range of `start`. `from[start] = start` is the first indexed write, so a start of -1 or of `PlasmaRing.STATES` throws `ArrayIndexOutOfBoundsException` on that line. The trace then points into the search rather than at the value the test passed in. The second is reachability. If no sequence of tunings from `start` ever reaches 0, the queue drains and `queue.poll()` returns null. Unboxing that into `int s` throws a `NullPointerException`. Neither failure says "this ring state cannot be locked". Anyone reading the failure would have to reverse-engineer the search to learn that.

I want the helper to refuse an out-of-range start up front with an `IllegalArgumentException` that names the value and the valid range. I also want it to fail the test with a clear message when the search runs dry. For the second, the natural place is the top of the `while` body. The loop condition is still `from[0] < 0`, so an empty queue at that point means every state reachable from `start` has been seen and none of them is 0. JUnit's `fail(String)` fits: it is an assertion failure, which is what an unreachable lock in a test is. I prefer that to throwing a bare exception from a helper. The out-of-range case is different. It is a misuse of the helper, so an `IllegalArgumentException` says that more honestly, and a test can assert it with `assertThrows`. Both `assertThrows` and `fail` come from `org.junit.jupiter.api.Assertions`, which the file already imports statically, so two more static imports sit beside the existing ones.

One edge case the helper already handles correctly is a start that is already locked. With `start == 0`, `from[0]` becomes 0, the loop never runs, the walk-back loop `for (int s = 0; s != start; ...)` stops at once, and the result is an empty list. I do not change that. I want it pinned by a test, because the new emptiness check relies on it, and so does the reasoning about what an empty plan means.

In the main test, an empty plan is a real hazard. If the furnace happened to report ring state 0, `coils` would be empty and no coil would be clicked. The assertions would then compute `shieldPercent(0, 0)`, which may not even be defined, and the shield assertion would fail for reasons unrelated to the screen. The test has already established just before this point that the shield is down: the recipe check fails or the logic is not working, and the FOV at the rift is 70. So a fresh furnace's ring should not be locked. I add an explicit `assertFalse(coils.isEmpty(), ...)` so that assumption is stated and checked where it matters. I also keep the ring state in a local `start` instead of reading `furnace.getRingState()` inline, because the later checks need it again.

The plan from the helper should also be checked independently of the screen. Today, if `lock` returned a wrong list, the failure would surface as "expected NORMAL" after the clicks. That looks like a screen or machine bug. A small `replay(start, coils)` helper that folds `PlasmaRing.tune` over the list lets the test assert that the plan lands on 0 before any click happens. `replay` also refuses a coil index outside `0..CELLS-1`, mirroring the start check, so a bad coil is named rather than passed to `tune` to misbehave in its own way.

To pin the "shortest" part without depending on the size of the state space, I use the breadth-first property directly. After the first step of a shortest path, the remaining distance to 0 is exactly one less. So `lock(PlasmaRing.tune(start, coils.get(0))).size()` must equal `coils.size() - 1`. This needs no extra reachability assumption, because that state lies on a path already found. It costs one more search of the same kind the test already runs. I rejected checking every state from 0 to `STATES - 1`, because that is quadratic in the number of states, and I do not want this test's run time to depend on the ring's size.

Concrete values help. Under the present lines, `lock(-1)` throws `ArrayIndexOutOfBoundsException` on `from[start] = start`, and `lock(PlasmaRing.STATES)` does the same. Under the new lines, both throw `IllegalArgumentException` with a message such as "ring state -1 is outside 0..N", where N is `STATES - 1`. `lock(0)` returns an empty list both before and after, and `replay(0, List.of())` returns 0. For an unreachable start, the present code throws a `NullPointerException` from unboxing. The new code fails with "ring state S can never be locked".

For a typical furnace start of, say, a state two tunings away from 0, `lock` returns two coils. Replay of those from the start gives 0. The state after the first coil gives a one-coil plan. That matches the `coils.size() - 1` check. The clicks and the shield and health assertions that follow are unchanged.

I add new tests separate from the main one, because they need no server. One asserts that `lock(0)` is empty and that replaying nothing from 0 stays at 0. Another asserts the four refusals: `lock(-1)`, `lock(PlasmaRing.STATES)`, and `replay` with coil -1 and with coil `PlasmaRing.CELLS`. Both run on `PlasmaRing`'s static members alone, so they are quick and pin the helper's contract directly.

I touch nothing else. The server boot, the panel-versus-ring click, the recipe checks, the forty ticks and the camera checks stay as they are. No assertion is loosened. The new checks in the main test only add failures in situations where the old test would already have failed later, and more obscurely.

The javadoc on `lock` currently says only "The coils to tune, in order, for a shortest lock." I extend it to state the three cases: an already-locked start gives an empty list, an out-of-range start is refused, and an unreachable start fails the test. That keeps the comment true once the guards exist. The comment on the walk-back loop still holds. The comment about marking `start` as seen still holds too, and the new range check only makes that write safe.

One more detail about `fail`. Though it has a generic return type, it can stand alone as a statement inside the `if`. When it throws, control leaves the helper, so `queue.poll()` is only reached with a non-empty queue and the unboxing can no longer see null.

@@ -13,7 +13,9 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
@@ -53,8 +55,14 @@
         if (MC.player != null) MC.disconnect();
     }
 
-    /** The coils to tune, in order, for a shortest lock. */
+    /**
+     * The coils to tune, in order, for a shortest lock. A start that is already locked gives an
+     * empty list; a start outside the ring's states is refused, and a start from which no tuning
+     * reaches the lock fails the test with that state named.
+     */
     private static List<Integer> lock(int start) {
+        if (start < 0 || start >= PlasmaRing.STATES)
+            throw new IllegalArgumentException("ring state " + start + " is outside 0.." + (PlasmaRing.STATES - 1));
         int[] from = new int[PlasmaRing.STATES];
         int[] by = new int[PlasmaRing.STATES];
         Arrays.fill(from, -1);
@@ -62,6 +70,8 @@
         // Marking start as seen keeps the search from re-queuing it.
         from[start] = start;
         while (from[0] < 0) {
+            // An empty queue means every state reachable from start is seen and none is locked.
+            if (queue.isEmpty()) fail("ring state " + start + " can never be locked");
             int s = queue.poll();
             for (int c = 0; c < PlasmaRing.CELLS; c++) {
                 int n = PlasmaRing.tune(s, c);
@@ -76,6 +86,17 @@
         // Walks back from 0 to start and prepends each step, so the list comes out in press order.
         for (int s = 0; s != start; s = from[s]) path.add(0, by[s]);
         return path;
+    }
+
+    /** The ring state after tuning those coils, in order, from start. */
+    private static int replay(int start, List<Integer> coils) {
+        int s = start;
+        for (int coil : coils) {
+            if (coil < 0 || coil >= PlasmaRing.CELLS)
+                throw new IllegalArgumentException("coil " + coil + " is not on the ring");
+            s = PlasmaRing.tune(s, coil);
+        }
+        return s;
     }
 
     /**
@@ -110,7 +131,13 @@
         use(player, ItemStack.EMPTY, pos, true);
         PlasmaRingScreen screen = assertInstanceOf(PlasmaRingScreen.class, MC.screen);
         skipIntro(screen);
-        List<Integer> coils = lock(furnace.getRingState());
+        int start = furnace.getRingState();
+        List<Integer> coils = lock(start);
+        // The shield is down, so the ring is not locked yet and the lock takes at least one coil.
+        assertFalse(coils.isEmpty(), "the ring starts unlocked");
+        assertEquals(0, replay(start, coils), "the planned coils lock the ring");
+        // After the first coil of a shortest lock, the rest is one coil shorter.
+        assertEquals(coils.size() - 1, lock(PlasmaRing.tune(start, coils.get(0))).size(), "the lock is shortest");
         for (int coil : coils) {
             float[] p = (float[]) call(screen, "coilPos", coil);
             clickStage(screen, p[0], p[1]);
@@ -138,4 +165,18 @@
         ViewportEvent.ComputeCameraAngles angles = NeoForge.EVENT_BUS.post(new ViewportEvent.ComputeCameraAngles(camera, 0, 0, 0, 0));
         assertTrue(angles.getPitch() != 0 || angles.getYaw() != 0, "the camera shakes");
     }
+
+    @Test
+    void aRingAlreadyLockedNeedsNoCoils() {
+        assertEquals(List.of(), lock(0), "state 0 is already locked");
+        assertEquals(0, replay(0, List.of()), "no coils, no change");
+    }
+
+    @Test
+    void statesAndCoilsOffTheRingAreRefused() {
+        assertThrows(IllegalArgumentException.class, () -> lock(-1), "below the first state");
+        assertThrows(IllegalArgumentException.class, () -> lock(PlasmaRing.STATES), "past the last state");
+        assertThrows(IllegalArgumentException.class, () -> replay(0, List.of(-1)), "below the first coil");
+        assertThrows(IllegalArgumentException.class, () -> replay(0, List.of(PlasmaRing.CELLS)), "past the last coil");
+    }
 }
